The own banner is only ever exercised with a callback attached, while the partner banner already has a case proving it works with no callback. Nothing checks that an own banner loaded without a callback still shows, still reports a tap with its position, and can still be closed. The suite should cover that case so a missing listener cannot silently break reporting or closing.

Today the own-slot test builds AzBannerAd with a Recorder and waits on the Recorder to see onShow before looking at the container. Every step that touches the ad image or its close button therefore runs with a callback present. The partner side has a dedicated null-callback case, partnerBannerWithoutCallbackReportsItsClick, which loads with null, waits on the container's child count instead of a callback, clicks, and awaits the click report. The own banner has no such counterpart, even though its click path is richer: the tap goes through dispatchTouchEvent on the ImageView and the position ends up in the report. Code that calls the listener before reporting, or that closes the layout from inside a listener call, would fail only when the callback is null, and no test would notice.

The new case mirrors the partner one. It loads "banner_own" with null, waits until the container holds one child, and awaits the show report. It then casts the child to BannerAdLayout, takes the ImageView at index 0, and waits for its drawable. Because there is no Recorder, every check rests on the container, the views and the reports the server receives. I want the tap to land somewhere other than (10, 20) so the assertion proves the coordinates are carried through rather than fixed. At (30, 40), I expect a click report with x of 30. The existing comment says the later show's -1 values differ from the earlier tap's position, so y is probably carried as well, and I assert 40 for it. Clicking the child at index 1 must still leave the banner GONE.

Both tests now need the same down-then-up sequence 50 ms apart, followed by an idle of the main looper. Copying those four lines into the second test would duplicate the one place where timing and the MotionEvent construction live. So I move them into a small private static tap(View, float, float) helper next to the tests and call it from both. The first test keeps its behaviour exactly: tap(image, 10, 20) sends the same two events at the same times and idles the same looper, and its x assertion of 10 is unchanged. Its comment shrinks to say only that the tap's x reaches the click report, and the helper's own comment describes the 50 ms spacing.

The new test reads getInt on a JSONObject, which throws a checked exception, so it declares throws Exception like the first test does. It makes no assertion about the started landing-page activity, since that is already pinned by the callback case and is not what the missing callback puts at risk.

No production code changes, and no existing check is loosened. The suite gains one case and one helper. The SystemClock, MotionEvent, Looper and shadowOf imports stay in use through the helper, so the import list needs no change.

@@ -40,12 +40,8 @@
         ImageView image = (ImageView) banner.getChildAt(0);
         waitUntil(() -> image.getDrawable() != null);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at (10, 20) make a tap whose x is carried into the click
-        // report.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 20, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap at (10, 20) carries its x into the click report.
+        tap(image, 10, 20);
         assertTrue(calls.has("onAdClik"));
         assertEquals(10, awaitReport("banner_own", "click").getInt("x"));
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -87,4 +83,32 @@
         container.getChildAt(0).performClick();
         awaitReport("banner_partner", "click");
     }
+
+    @Test
+    public void ownBannerWithoutCallbackReportsItsClickAndCloses() throws Exception {
+        // With no callback, the own banner still shows, reports where it was tapped and closes.
+        new AzBannerAd(activity, "banner_own", "place", container, -1, null).loadAd();
+        waitUntil(() -> container.getChildCount() == 1);
+        awaitReport("banner_own", "show");
+        BannerAdLayout banner = (BannerAdLayout) container.getChildAt(0);
+        ImageView image = (ImageView) banner.getChildAt(0);
+        waitUntil(() -> image.getDrawable() != null);
+
+        tap(image, 30, 40);
+        JSONObject click = awaitReport("banner_own", "click");
+        assertEquals(30, click.getInt("x"));
+        assertEquals(40, click.getInt("y"));
+
+        banner.getChildAt(1).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    // Sends a down and an up 50 ms apart at (x, y) to the view, then runs the main looper so the
+    // resulting click is handled.
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
